Recharging currently goes through three near-identical payment calls with different paths and HTTP verbs. Screens that let the user pick a channel have to branch themselves and know which gateway is current. An older Alipay call is still available, so it is easy to wire up the wrong one. I want one entry point that takes the chosen channel and sends the order details to that channel's current gateway. An unknown channel should fail at once rather than send a request anywhere.

Three payment methods in the class take exactly the same four fields: sn, money, go_ahead and title. wxPay sends them through doGet to the fixed cmb/wxpay path. aliAppPayNew sends them through doGet to cmb/alipay. aliAppPay sends them through doPost to Alipay/aliAppPay. None of them uses the module field. Its javadoc only says that it differs from aliAppPayNew, not that it is the older route. So a screen that offers both channels has to pick a method by name, and it has no signal about which Alipay variant to use. createOrder already carries a pay_way string, which suggests the app thinks of the channel as a value rather than as a separate code path. The payment calls do not reflect that yet.

I want a public method that takes a channel code plus the same four fields, listener and what, and delegates. The wx channel goes to wxPay and the ali channel goes to aliAppPayNew. The channel codes become two public int constants on the class, so callers do not pass magic numbers. I considered reusing pay_way strings for this. Their values are decided between the screens and the server, though, and this class never interprets them, so guessing them here would tie a client-side choice to a server format. Separate local constants avoid that. I also considered merging the three methods into one that builds the URL itself. That would change the existing public methods that other code probably calls, and I want those to stay exactly as they are.

Delegating rather than copying the body keeps each gateway's URL and verb in one place. A subclass that overrides wxPay would also be honoured. aliAppPay stays untouched and reachable for anyone who still needs it, but the new entry point does not route to it. The what code and listener pass through unchanged, so reply matching works the same as calling the specific method directly. An unknown channel throws IllegalArgumentException with the bad code in the message, before any RequestParams is built. A typo therefore fails loudly instead of silently doing nothing, which would leave the listener waiting forever.

For example, a call with the wx channel, sn "S1", money "10.00", go_ahead "1" and title "top-up" produces the same GET to .../Home/cmb/wxpay with those four fields that wxPay produces today. With the ali channel, the same arguments give the GET to .../Home/cmb/alipay that aliAppPayNew produces. A channel of 3 today has no entry point at all. After the change it throws "unknown pay channel: 3" and nothing is sent.

Nothing else in the class has to change. The header comment about fixed path segments stays true, because the new method only forwards. A test should check three things: each constant reaches the matching method with the arguments and what unchanged, the ali constant never reaches aliAppPay, and an out-of-range code throws without calling HttpUtil.

@@ -31,6 +31,13 @@
      * this field, so renaming or subclassing the class changes the endpoints.
      */
     private String module = getClass().getSimpleName();
+
+    /**
+     * Channel codes for recharge(). PAY_CHANNEL_WX goes to the same gateway as wxPay and
+     * PAY_CHANNEL_ALI to the same gateway as aliAppPayNew, both through doGet.
+     */
+    public static final int PAY_CHANNEL_WX = 1;
+    public static final int PAY_CHANNEL_ALI = 2;
 
     // 注册
     public void register(String u_tel, String u_name, String u_password, ApiListener listener, int what) {
@@ -656,6 +663,26 @@
         params.addBodyParameter("go_ahead", go_ahead);
         params.addBodyParameter("title", title);
         new HttpUtil().doGet(what, params, listener);
+    }
+
+    /**
+     * Sends a recharge to the current gateway for the given channel, so callers need not choose
+     * between wxPay, aliAppPayNew and the older aliAppPay themselves. The four fields, the listener
+     * and `what` are passed through unchanged. An unknown channel throws IllegalArgumentException
+     * before any request is built.
+     */
+    public void recharge(int channel, String sn, String money, String go_ahead, String title,
+                         ApiListener listener, int what) {
+        switch (channel) {
+            case PAY_CHANNEL_WX:
+                wxPay(sn, money, go_ahead, title, listener, what);
+                break;
+            case PAY_CHANNEL_ALI:
+                aliAppPayNew(sn, money, go_ahead, title, listener, what);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
     }
 
     /**
